The evaluation dialog gives callers no say over how it can be closed other than through its single button. A caller cannot stop the back key from closing it, cannot decide whether a tap outside closes it, and cannot learn that the user backed out instead of pressing the button. This matters most when the button is hidden or has no listener, because cancelling is then the only way out. Callers need to be able to set these behaviours while building the dialog. A dialog built without using them should behave exactly as it does today.

The Builder collects the title, content, description, transflow text and an optional positive button, and create() puts them into a dialog themed with R.style.Dialog. Closing is handled in only one place. When a listener is supplied, tapping the button calls positiveButtonClickListener and then dialog.dismiss(). create() never touches the dialog's cancel settings. So the back key and taps outside the window do whatever the platform default and the theme decide, and nothing a caller passes to the Builder can change that.

This shows in the two button cases the file already supports. If positiveButtonText is null, the else branch sets the button to GONE. If there is text but no listener, the button is shown but does nothing. In both cases the only way to close the dialog is to cancel it, and the caller can neither shape that nor hear about it. A known caller builds the dialog with a title, content and description in a chain, so these options must chain the same way.

I will add three Builder setters with the usual platform names: setCancelable(boolean), setCanceledOnTouchOutside(boolean) and setOnCancelListener(DialogInterface.OnCancelListener). Like the other setters, each only stores a value and returns this, and create() applies the stored values. The class comment already says every setter must be called before create(), and that still holds. I could return the dialog and let callers call these methods on it directly. But the file's pattern is that the Builder is the one place a dialog is configured, and the known caller takes the dialog straight from the chain, so the Builder is the right place.

Keeping today's behaviour for callers who use none of this matters. The theme comes from another package, so I do not know what it sets for outside taps. If I stored a primitive boolean with a default, every dialog would get an explicit setting that could override the theme. I will store cancelable and canceledOnTouchOutside as Boolean instead, with null meaning never set, and create() skips a setting that is null. For the known caller, which sets none of them, no new call is made on the dialog, and it behaves exactly as before.

The order of the two flags matters. Dialog.setCanceledOnTouchOutside(true) switches the dialog back to cancelable if it was not. If setCancelable(false) ran first and the outside flag second, the caller's false would be quietly undone. So create() applies the outside-tap setting first and the cancelable setting after it. An explicit false then wins. The outside flag can stay true internally, but the dialog only cancels on an outside tap when it is cancelable, so the tap does nothing. I will say this in the setter's javadoc and in a comment next to the two calls.

The cancel listener needs a clear boundary. The positive button closes the dialog with dismiss(), not cancel(), so the new listener runs only when the user backs out or taps outside, never after the button's own listener. That is the distinction callers want: "closed by the button" versus "closed without choosing". The javadoc will state it, and the class comment will describe the new options and this limit. If cancelListener is null, setOnCancelListener is not called, so a listener the dialog already has is left alone.

One edge case follows. If setCancelable(false) is called and there is no button text, nothing the user does can close the dialog, and the caller has to dismiss it. The same is true with button text but no listener. I will not forbid this, since a caller might dismiss the dialog itself after a timer or a network reply. But the comment in the else branch, which explains why the button is hidden, will now say that cancelling is then the only way out, so nobody falls into this by accident.

Two examples. A caller chains setTitle("查看评价"), setCotent("很耐心"), setDesc("满意") and create(). Today, and after the change, the dialog gets no cancel setting, so the back key and outside taps behave as the theme says. Now a caller adds setPositiveButton2("确定", listener), setCancelable(false) and setCanceledOnTouchOutside(true). Today this does not compile, because those Builder methods do not exist. After the change, create() calls setCanceledOnTouchOutside(true) and then setCancelable(false). The back key does nothing, an outside tap does nothing, and only the button closes the dialog, after calling the listener.

No other code changes. The setters use only Dialog and DialogInterface methods, and both types are already imported, so no new import is needed. positiveButtonClickListener stays package-private with its current name, and no existing setter changes its signature.

A test should check four things. A dialog built without the new setters reports the same cancel state as before. setCancelable(false) together with setCanceledOnTouchOutside(true) leaves the dialog uncancellable, in either setter order. The cancel listener runs when cancel() is called on the created dialog. It does not run when the positive button is clicked, while the button's own listener still runs and the dialog is dismissed.

@@ -3,7 +3,10 @@
  * dailog_evacheck layout, with one optional positive button. The Builder setters only store values
  * and return the builder for chaining, and create() reads them all at once, so every setter must
  * be called before it. Without button text the button is hidden. With text but no listener the
- * button is shown, but a tap does nothing beyond the touch feedback.
+ * button is shown, but a tap does nothing beyond the touch feedback. By default the dialog keeps
+ * the platform's cancel behaviour; the Builder can turn off cancelling with the back key, control
+ * whether a tap outside the dialog cancels it, and take a listener that runs only when the dialog
+ * is cancelled that way, not when the positive button dismisses it.
  */
 package com.ixnono.custom;
 
@@ -42,6 +45,12 @@
 		private View layout;
 		public LinearLayout layout2;
 
+		/**
+		 * Null means the setting was never made and the dialog keeps the theme's own behaviour.
+		 */
+		private Boolean cancelable, canceledOnTouchOutside;
+		private DialogInterface.OnCancelListener cancelListener;
+
 		public Builder(Context context) {
 			this.context = context;
 		}
@@ -73,6 +82,32 @@
 		public Builder setPositiveButton2(String positiveButtonText, DialogInterface.OnClickListener listener) {
 			this.positiveButtonText = positiveButtonText;
 			this.positiveButtonClickListener = listener;
+			return this;
+		}
+
+		/**
+		 * Whether the back key cancels the dialog. Passing false also keeps a tap outside from
+		 * cancelling it, whatever setCanceledOnTouchOutside was given.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Whether a tap outside the dialog's window cancels it.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			this.canceledOnTouchOutside = cancel;
+			return this;
+		}
+
+		/**
+		 * Runs when the dialog is cancelled by the back key or an outside tap; the positive button
+		 * dismisses the dialog and does not call it.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
 			return this;
 		}
 
@@ -131,13 +166,26 @@
 
 			} else {
 				// No text means no button; GONE also frees the space the button would take in the
-				// layout.
+				// layout. The dialog can then only be closed by cancelling it or by the caller, so
+				// setCancelable(false) without button text leaves it to the caller to dismiss it.
 				layout.findViewById(com.cyw.wisdomhealthycommunity.activity.R.id.custom_positiveButton2).setVisibility(
 						View.GONE);
 			}
 
 			dialog.setContentView(layout);
 
+			// The outside-tap setting goes first: Dialog.setCanceledOnTouchOutside(true) turns
+			// cancelling back on, and an explicit setCancelable(false) must win over it.
+			if (canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			}
+			if (cancelable != null) {
+				dialog.setCancelable(cancelable);
+			}
+			if (cancelListener != null) {
+				dialog.setOnCancelListener(cancelListener);
+			}
+
 			// The dialog is returned without being shown; the caller must call show().
 			return dialog;
 		}
